A config can hold several positions of the same ad type, for example two splash slots, but only the first matching id can be looked up by type. Callers need every position id of a given type, in list order, so they can pick or rotate among them.

Today getPositionIdByType walks adPositionList and returns the id of the first position whose getType() equals the requested type. If nothing matches, or the list is null or empty, it returns an empty string. Because parseJson builds one AdPosition for every object in the positions array, a reply can easily carry more than one slot of the same type. Any slot after the first of its type can then only be found by scanning getAdPositionList() by hand, which repeats the loop this class already owns.

I want a lookup that returns all matching ids as a List<String>, in list order, and is empty when none match. An empty list is easier for callers than null, and it mirrors the empty-string result of the single-id lookup. I also want getPositionIdByType to become a thin wrapper over the new lookup, taking the first element or "" when the list is empty. That keeps one loop instead of two copies of the same type comparison. I keep the old method and its exact results, because other code probably already relies on its first-match, empty-string behaviour. The class-level comment gains a sentence explaining how the two type lookups relate.

The edge cases matter. A null adPositionList must still yield an empty result, so the null check stays. An empty list simply produces no ids. If a matching position has a null id, the old method returned that null. The wrapper returns ids.get(0), which is the same null, so nothing changes for that case. The new list is freshly built on each call, so callers cannot modify adPositionList through it.

Take positions a (type 1), b (type 2) and c (type 1). At present getPositionIdByType(1) gives "a", and c cannot be reached by type. With the new lookup, getPositionIdsByType(1) gives [a, c], getPositionIdByType(1) still gives "a", and type 3 gives an empty list and "". A test should pin down the order, the empty result for an unknown type and for a null list, and that the single-id lookup is unchanged.

@@ -4,7 +4,8 @@
  * the positions array. The checks shouldLoadAd and isDisplayAd read state that
  * updateLastDisplayTime and updateCurrentShowCount change, so the updates belong after an ad is
  * shown. Every lookup goes through getAdPostionById, so for an unknown id each check returns false
- * and each update does nothing.
+ * and each update does nothing. getPositionIdByType gives the first position id of an ad type,
+ * while getPositionIdsByType gives all of them in list order.
  */
 package com.valtevio.ad.ydadlib.network;
 
@@ -149,14 +150,24 @@
      * string when none matches.
      */
     public String getPositionIdByType(int type){
+        List<String> ids = getPositionIdsByType(type);
+        return ids.isEmpty() ? "" : ids.get(0);
+    }
+
+    /**
+     * Returns the ids of all positions with the given ad type, in list order, or an empty list
+     * when none matches. The list is a new copy on every call.
+     */
+    public List<String> getPositionIdsByType(int type){
+        List<String> ids = new ArrayList<String>();
         if (adPositionList != null && adPositionList.size() > 0){
             for (AdPosition adPosition:adPositionList){
                 if (adPosition.getType() == type){
-                    return adPosition.getPositionId();
+                    ids.add(adPosition.getPositionId());
                 }
             }
         }
-        return "";
+        return ids;
     }
 
     //should display ad for this position?
